When one of the card integration tests fails, the report says almost nothing. Most assertions carry no message, so a bare "arrays first differed at element 3" does not show which key path or index broke. A refusal check whose call returns normally fails with an empty AssertionError. If the factory cannot open the card device, the error does not show the ini file, the home folder or whether the native libraries are where the ini points. Each failure should say what was being checked, and show the bytes or setup involved.

This test drives the card path through the packaged jar. It writes an ini into a temporary home, points user.home at it, opens an ISDSCrypto through SDSFactory, and then runs round trips: random and device info, SM4-CBC with an external key and with KEK index 1, RSA with external, index and generated keys, SM2 sign, encrypt and key agreement, imported keys through MGRFactory, and a set of calls the card should refuse. Every check passes or fails correctly today. What is weak is what a failure tells the person reading the report.

Nearly every assertion is written without a message. Take the SM4 test. It makes three comparisons against the same `data` and `cipher` arrays. If the KEK-index encryption differs from the external-key one, the report reads "arrays first differed at element [n]". Nothing says whether the external decrypt, the index encrypt or the index decrypt broke, and the random key is lost. The RSA and SM2 tests are the same. Several `assertArrayEquals(data, …)` and `assertTrue(…)` calls on one line each differ only in which index or key source they use, so the line number is the only clue. For a test that runs against native code, a short label saying which path failed is what is needed.

The `refused` helper is the clearest case. It calls `fail()` with no argument when the call returns normally. The report is then an AssertionError with a null message, even though the helper holds the exact text it expected. When the message does not match, `assertEquals(message, e.getMessage())` reports a plain expected and actual with no sign that this is the CryptoException text. I want the no-refusal case to name the expected message. For a `generateKey` call that wrongly succeeds, today's report is an empty AssertionError. The new one reads: expected CryptoException "暂不支持该方法", but the call returned normally. The mismatch case keeps the same comparison and only gains a label.

The agreement check is the weakest. `assertFalse(Arrays.equals(a, crypto.keyAgreement_SM2(…)))` hides the wrong-peer key inside the expression. When it fails, the report is a bare AssertionError and neither key is shown. I want to pull that result into a local, so the assertion can name the check and print the key that came out. I keep the comment above it, because it still describes the check exactly. The `assertArrayEquals(a, b)` that compares the two parties should show both keys when they differ. The length check should show `a`, because a wrong length almost always means a wrong key layout, and seeing the bytes helps.

Printing bytes needs a hex helper. Nothing in the file renders byte arrays, and JUnit's array comparison shows only the first differing element. A small private `hex(byte[])` built on StringBuilder and `String.format("%02x", b & 0xff)` uses only the standard library. For the bytes 0x0a and 0xff it gives "0aff". It handles null by returning "null", because a native call that returns null should still produce a readable message and not a NullPointerException inside the message code. I put it beside `refused`, with the other helpers.

The last gap is in `open()`. It calls `SDSFactory.getInstance(ini.getPath())` directly. If the native library is missing or the ini lines are wrong, the exception leaves out the ini path, the home folder it set, and whether `libswsds.so` and `libdevice.so` exist under the `native` folder. The ini itself names those files. A missing native library most often shows up as an UnsatisfiedLinkError, which is an Error, not an Exception. So I catch `Exception | UnsatisfiedLinkError`, and I rethrow an AssertionError that carries that context and keeps the original as its cause, so no stack trace is lost. Other Errors still propagate unchanged. The class setup fails in both the old and new code, so only the text changes.

I also want a guard after the call. If `getInstance` returns null, every test today fails with a NullPointerException on `crypto`, far from the cause. An `assertNotNull` with the ini path makes setup fail in one clear place. It is an added check and loosens nothing. It needs the static import of `assertNotNull`, which I place in alphabetical order with the other assertion imports.

One alternative the code suggests is to wrap each test body in a try/catch that logs the inputs. That adds nesting to every test and hides which assertion failed. Another is a logging framework or System.out traces. The test already fails loudly, and extra console output on passing runs is noise. Assertion messages are the JUnit way to attach diagnostics: they cost nothing when the check passes and appear exactly when it fails. JUnit 4 has message overloads for `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `fail`, so no new library is needed.

Messages are built eagerly, so the `hex(key)` in the SM4 labels runs on every pass. These are a few dozen bytes, so the cost does not matter. I avoid messages that would make extra device calls. For the key-status checks I do not print the whole status array, because that would call `getKeyStatus` a second time against the card. The label "KEK status entry 0 (key 1)" or "RSA status entry 4 (key 5)" says enough, and the existing comments already explain that entry i is key i + 1.

Expected values, actual expressions and argument order stay exactly as they are. Every check keeps the same outcome for the same device behaviour. No check is dropped or loosened. The refusal texts, including the index message for 51, are passed through unchanged. The order of calls against the card is also unchanged. The SM2 agreement still runs party A, then party B, then the wrong-peer call. The only difference is that the last result is held in a variable before it is compared.

The labels use only what the test itself shows: the index pairs as written, such as (1, 2), (5, 1) or (3, 1), and which side of the round trip is external or indexed. I do not try to explain the second index argument beyond what the calls show. A label such as "SM2 index (1, 2) sign then verify" stays true whatever that argument means on the card.

In the refusal test itself, the five `refused(...)` lines stay as they are. Their improvement comes entirely from the helper, so each of them now reports the expected text when the card fails to refuse. The Javadoc of `refused` gains a sentence saying that a failure names the expected message, so the comment still matches the code.

For edge cases: `hex` must cope with an empty array (it returns an empty string) and with null. The AssertionError from setup must still carry the cause. Multi-catch of two unrelated types compiles on the Java 8 level the lambdas already require. `fail(String)` inside the try is not caught by the CryptoException handler, so the no-refusal case still fails as before.

What a test of this should pin down is mostly already pinned by the existing checks. The new part is the wording on failure, and it is visible only when something breaks. I check by reading each label against the call beside it, so that no label names a path other than the one it guards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,14 +38,23 @@
 		File ini = Ini.write(new File(home, "etc/swsds.ini"), "card\nswLibFile = " + libs + "/libswsds.so\njniLibFile = "
 				+ libs + "/libdevice.so", "");
 		System.setProperty("user.home", home.getPath());
-		crypto = SDSFactory.getInstance(ini.getPath());
+		try {
+			crypto = SDSFactory.getInstance(ini.getPath());
+		} catch (Exception | UnsatisfiedLinkError e) {
+			// The ini path, the home folder and whether each native library is where the card lines
+			// point are what most setup failures come down to.
+			throw new AssertionError("SDSFactory.getInstance failed for " + ini.getPath() + " (user.home = " + home.getPath()
+					+ ", libswsds.so present: " + new File(libs, "libswsds.so").isFile() + ", libdevice.so present: "
+					+ new File(libs, "libdevice.so").isFile() + ")", e);
+		}
+		assertNotNull("SDSFactory.getInstance returned no crypto for " + ini.getPath(), crypto);
 	}
 
 	@Test
 	public void randomAndDeviceInfo() throws Exception {
-		assertEquals("CARD", crypto.getCryptoName());
-		assertEquals(100, crypto.generateRandom(100).length);
-		assertEquals("CARD-STANDIN", crypto.getDeviceInfo().getDeviceName());
+		assertEquals("crypto name", "CARD", crypto.getCryptoName());
+		assertEquals("length of generateRandom(100)", 100, crypto.generateRandom(100).length);
+		assertEquals("device name from getDeviceInfo", "CARD-STANDIN", crypto.getDeviceInfo().getDeviceName());
 	}
 
 	@Test
@@ -52,14 +62,17 @@
 		byte[] key = crypto.generateRandom(16), data = crypto.generateRandom(64);
 		// A null IV is passed for SM4-CBC on both the external-key and key-index paths.
 		byte[] cipher = crypto.encrypt(GlobalData.SGD_SM4_CBC, key, null, data);
-		assertArrayEquals(data, crypto.decrypt(GlobalData.SGD_SM4_CBC, key, null, cipher));
+		assertArrayEquals("SM4-CBC decrypt with external key " + hex(key), data,
+				crypto.decrypt(GlobalData.SGD_SM4_CBC, key, null, cipher));
 		crypto.inputKEK(1, key);
 		// After the key is loaded as KEK 1, encrypting by index must give the same bytes as the
 		// external key did.
-		assertArrayEquals(cipher, crypto.encrypt(GlobalData.SGD_SM4_CBC, 1, null, data));
-		assertArrayEquals(data, crypto.decrypt(GlobalData.SGD_SM4_CBC, 1, null, cipher));
+		assertArrayEquals("SM4-CBC encrypt by KEK index 1 against external key " + hex(key), cipher,
+				crypto.encrypt(GlobalData.SGD_SM4_CBC, 1, null, data));
+		assertArrayEquals("SM4-CBC decrypt by KEK index 1 with key " + hex(key), data,
+				crypto.decrypt(GlobalData.SGD_SM4_CBC, 1, null, cipher));
 		// Entry 0 of the status is key 1.
-		assertEquals(1, crypto.getKeyStatus(GlobalData.KEY_TYPE_KEK)[0]);
+		assertEquals("KEK status entry 0 (key 1)", 1, crypto.getKeyStatus(GlobalData.KEY_TYPE_KEK)[0]);
 	}
 
 	@Test
@@ -68,23 +81,29 @@
 		// The hash sits in the last 32 of 128 bytes, so the value stays below a 1024-bit modulus.
 		System.arraycopy(hash, 0, data, 96, 32);
 		RSArefKeyPair pair = crypto.generateRSAKeyPair(1024);
-		assertArrayEquals(data, crypto.rsaPublicKeyOperation(pair.getPublicKey(), crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), data)));
-		assertArrayEquals(data, crypto.rsaPrivateKeyOperation(1, 2, crypto.rsaPublicKeyOperation(crypto.getRSAPublicKey(1, 2), data)));
+		assertArrayEquals("external RSA private then public operation", data,
+				crypto.rsaPublicKeyOperation(pair.getPublicKey(), crypto.rsaPrivateKeyOperation(pair.getPrivateKey(), data)));
+		assertArrayEquals("RSA index (1, 2) public then private operation", data,
+				crypto.rsaPrivateKeyOperation(1, 2, crypto.rsaPublicKeyOperation(crypto.getRSAPublicKey(1, 2), data)));
 
 		// The test expects the pair made under 10 to be used as index 5 and shown in status entry
 		// 4 (entry i is key i + 1).
-		assertEquals(0, crypto.generateInternalRSAKeyPair(10, 1024));
-		assertArrayEquals(data, crypto.rsaPrivateKeyOperation(5, 1, crypto.rsaPublicKeyOperation(5, 1, data)));
-		assertEquals(1, crypto.getKeyStatus(GlobalData.KEY_TYPE_RSA)[4]);
+		assertEquals("result of generateInternalRSAKeyPair(10, 1024)", 0, crypto.generateInternalRSAKeyPair(10, 1024));
+		assertArrayEquals("RSA index (5, 1) public then private operation", data,
+				crypto.rsaPrivateKeyOperation(5, 1, crypto.rsaPublicKeyOperation(5, 1, data)));
+		assertEquals("RSA status entry 4 (key 5)", 1, crypto.getKeyStatus(GlobalData.KEY_TYPE_RSA)[4]);
 	}
 
 	@Test
 	public void sm2ExternalInternalAndAgreement() throws Exception {
 		SM2refKeyPair pair = crypto.generateSM2KeyPair(256);
-		assertTrue(crypto.sm2Verify(pair.getPublicKey(), hash, crypto.sm2Sign(pair.getPrivateKey(), hash)));
-		assertArrayEquals(hash, crypto.sm2Decrypt(pair.getPrivateKey(), crypto.sm2Encrypt(pair.getPublicKey(), hash)));
-		assertTrue(crypto.sm2Verify(crypto.getSM2PublicKey(1, 2), hash, crypto.sm2Sign(1, 2, hash)));
-		assertArrayEquals(hash, crypto.sm2Decrypt(1, 1, crypto.sm2Encrypt(1, 1, hash)));
+		assertTrue("external SM2 sign then verify",
+				crypto.sm2Verify(pair.getPublicKey(), hash, crypto.sm2Sign(pair.getPrivateKey(), hash)));
+		assertArrayEquals("external SM2 encrypt then decrypt", hash,
+				crypto.sm2Decrypt(pair.getPrivateKey(), crypto.sm2Encrypt(pair.getPublicKey(), hash)));
+		assertTrue("SM2 index (1, 2) sign then verify",
+				crypto.sm2Verify(crypto.getSM2PublicKey(1, 2), hash, crypto.sm2Sign(1, 2, hash)));
+		assertArrayEquals("SM2 index (1, 1) encrypt then decrypt", hash, crypto.sm2Decrypt(1, 1, crypto.sm2Encrypt(1, 1, hash)));
 
 		// This gives index 2 its own pair, so the two parties of the agreement hold different
 		// keys.
@@ -96,11 +115,12 @@
 				tmpB.getPublicKey(), 128, "A".getBytes(), "B".getBytes());
 		byte[] b = crypto.keyAgreement_SM2(0, 2, tmpB.getPublicKey(), tmpB.getPrivateKey(), crypto.getSM2PublicKey(1, 1),
 				tmpA.getPublicKey(), 128, "B".getBytes(), "A".getBytes());
-		assertEquals(16, a.length);
-		assertArrayEquals(a, b);
+		assertEquals("length of the 128-bit agreed key " + hex(a), 16, a.length);
+		assertArrayEquals("agreed keys of both parties, A " + hex(a) + ", B " + hex(b), a, b);
 		// Naming the wrong peer key (1, 1 instead of 2, 1) must give a different key.
-		assertFalse(Arrays.equals(a, crypto.keyAgreement_SM2(1, 1, tmpA.getPublicKey(), tmpA.getPrivateKey(),
-				crypto.getSM2PublicKey(1, 1), tmpB.getPublicKey(), 128, "A".getBytes(), "B".getBytes())));
+		byte[] wrong = crypto.keyAgreement_SM2(1, 1, tmpA.getPublicKey(), tmpA.getPrivateKey(), crypto.getSM2PublicKey(1, 1),
+				tmpB.getPublicKey(), 128, "A".getBytes(), "B".getBytes());
+		assertFalse("agreement with the wrong peer key (1, 1) gave the same key " + hex(wrong), Arrays.equals(a, wrong));
 	}
 
 	@Test
@@ -111,11 +131,13 @@
 		RSArefKeyPair rsa = crypto.generateRSAKeyPair(1024);
 		MGRFactory.getInstance().rsaImport(3, 1, rsa.getPublicKey(), rsa.getPrivateKey());
 		// The imported pair at index 3 must give the same result as the external public key.
-		assertArrayEquals(crypto.rsaPublicKeyOperation(rsa.getPublicKey(), data), crypto.rsaPublicKeyOperation(3, 1, data));
+		assertArrayEquals("public operation of imported RSA index (3, 1) against the external public key",
+				crypto.rsaPublicKeyOperation(rsa.getPublicKey(), data), crypto.rsaPublicKeyOperation(3, 1, data));
 
 		SM2refKeyPair sm2 = crypto.generateSM2KeyPair(256);
 		MGRFactory.getInstance().sm2Import(3, 2, sm2.getPublicKey(), sm2.getPrivateKey());
-		assertTrue(crypto.sm2Verify(sm2.getPublicKey(), hash, crypto.sm2Sign(3, 2, hash)));
+		assertTrue("external SM2 verify of a signature made by imported SM2 index (3, 2)",
+				crypto.sm2Verify(sm2.getPublicKey(), hash, crypto.sm2Sign(3, 2, hash)));
 	}
 
 	interface Call {
@@ -123,15 +145,28 @@
 	}
 
 	/**
-	 * A call passes only if it throws a CryptoException with exactly this message.
+	 * A call passes only if it throws a CryptoException with exactly this message. A failure names
+	 * the expected message.
 	 */
 	private static void refused(String message, Call call) throws Exception {
 		try {
 			call.run();
-			fail();
+			fail("expected CryptoException \"" + message + "\", but the call returned normally");
 		} catch (CryptoException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("message of the CryptoException", message, e.getMessage());
 		}
+	}
+
+	/** Renders bytes as hex so a failed comparison shows the values involved. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
